The nav bar's view falls out of step with the controller that drives it. A flash icon set before the view is attached is lost, a new mode shows as selected only after a separate refresh, and disabling or locking the bar never reaches the view, which goes on taking taps. We want the attached view to match the chosen mode, the active state and the latest flash icon from the moment it is attached and after each later change. While the bar is inactive the view should be disabled. Working without a view must stay safe.

The controller handles three things that a user ought to see on the bar: the mode, whether the bar is active, and the flash icon. Each is treated differently today. The mode is stored by setMode and reaches the view only when refreshState runs. The flash icon goes straight to the view and is stored nowhere. The enabled and locked flags are stored and go no further. So what the view shows depends on the order of calls, not on what the controller holds.

The flash icon is the clearest loss. setFlashIcon checks that the view is an ImageView and otherwise does nothing, and before attach the view is null, so the resource id is dropped. When attach runs later it only stores the listener and the view, and has nothing to replay. The same happens when a second view replaces the first: the new one starts with whatever image its layout gave it, even though an icon has already been asked for.

The active state is a gap of another kind. setEnabled, lock and unlock each assign one field and return. PhotoController does ask isActive before going on in at least one place, so some taps are probably turned away there. The view itself still counts as enabled, though, so it gives press feedback and takes clicks for a bar that is out of use.

The cure I want is one rule: every setter for visible state stores its value and then brings the view in line, and attach brings a new view in line with everything at once. That calls for a small private method per aspect (selection, active state, icon) and one that runs all three for attach. The null check then lives in those methods instead of in each setter, and calls made before attach stay as harmless as they are now.

I considered leaving the setters alone and widening refreshState to push everything. PhotoController already calls it, so that would be less code, but it keeps the real weakness: a caller who changes something and forgets the refresh still gets a stale bar. It would also do nothing for a freshly attached view until somebody remembers to call it. I keep refreshState as it is for callers. It still sets the selection and still returns whether touch capture is chosen, only through the shared method.

I also considered having every setter push all three aspects. I prefer each setter to touch only its own. A mode change has no business altering the view's enabled flag, and keeping them apart makes it easy to tell which call caused which change on the view. Only attach needs the full set, because only there is the view's previous state unknown.

Take an attached view and a fresh controller, and call setMode(5). Under the present lines the mode becomes 5 and the view stays unselected until refreshState evaluates mode != 0. Under the new lines the same call sets selected to true at once, and setMode(0) clears it just as directly. A refreshState that follows repeats the same value and returns false for mode 5, as it does now.

The two flags deserve a second example. Call lock(), then setEnabled(false), then unlock() on an attached bar. Today the view's enabled flag is untouched by all three. With the change it is false after lock, false after setEnabled(false), and still false after unlock, because active means enabled && !locked and enabled is false. That is why unlock must not simply pass true to the view. Each of the three methods goes through isActive, so the view cannot disagree with what callers are told.

For the icon I need to tell "never asked for" from a real id. An int starting at 0 would not do, since 0 is a value that setImageResource accepts and that clears the image. A nullable Integer keeps the cases apart: null leaves the layout's own image alone, and any id passed in, 0 included, is applied. If the attached view is not an ImageView the icon is kept and not shown, so a later ImageView can still pick it up.

Some effects are noticeable and intended. Attaching now writes the selected and enabled flags, so a view that its layout marks as disabled becomes enabled when attached to a fresh controller, whose enabled flag starts true. A disabled view no longer fires its click listener, so if something relies on a tap on a locked bar, say to explain why it is locked, that has to be checked. I do not add dimming of my own; how a disabled view looks is left to its drawables.

Threading is the other point to check. Today setMode, setEnabled, lock and unlock only write fields, so the calling thread hardly matters to the view. Once they touch an attached view they belong on the main thread, as refreshState and setFlashIcon already do. The callers are probably all there, being screen code, so I state the rule in the comment at the top and add no hop between threads. A hop would also make the view lag behind the call, which is the very thing I want to remove.

Tests should pin down the order of calls most of all. Setting a mode, a lock and an icon first and attaching an ImageView afterwards must leave it selected, disabled and showing that icon. Attaching with no icon requested must never call setImageResource. The lock, disable, unlock sequence should end disabled, and a following setEnabled(true) should enable the view. A second attach should give the new view the same state, and every setter should still run without a view. The result of refreshState is worth asserting for mode 2 and mode 5, so that moving the selection code leaves it alone.

@@ -2,7 +2,9 @@
  * Holds the nav bar's chosen item as one integer mode, and derives the capture kind from it. Delay
  * modes double as their seconds, and fill light also needs the flag passed to init. The bar is
  * active only while it is enabled and not locked. A view and listener are attached later, and the
- * view is touched only once attached.
+ * view is touched only once attached. Mode, active state and flash icon set before then are kept
+ * and shown on attach. After it each change reaches the view at once, so the setters for them
+ * belong on the main thread.
  */
 package com.baidu.supercamera.module.nav;
 
@@ -27,11 +29,20 @@
     private boolean locked;
     private boolean busy;
     private boolean fillLightEnabled;
+    /**
+     * The flash icon last asked for, kept for a view attached later. Null until one is set.
+     */
+    private Integer flashIcon;
     private final String[] warnings = new String[3];
 
+    /**
+     * Takes the view to drive and shows the present state on it, whatever was set before. A view
+     * that replaces an earlier one gets the same state.
+     */
     public void attach(NavigationListener listener, View view, float density) {
         this.listener = listener;
         this.view = view;
+        showState();
     }
 
     public void init(boolean fillLightEnabled) {
@@ -40,6 +51,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        showSelection();
     }
 
     public int getMode() {
@@ -74,10 +86,8 @@
      * Re-reads the chosen item; true while it is touch capture.
      */
     public boolean refreshState() {
-        // Before attach the view is null, so only the touch-capture result is computed.
-        if (view != null) {
-            view.setSelected(mode != 0);
-        }
+        // Before attach there is no view to update, so only the touch-capture result is computed.
+        showSelection();
         return isTouchCapMode();
     }
 
@@ -85,16 +95,22 @@
         return enabled && !locked;
     }
 
+    /**
+     * Kept apart from the lock: unlocking a bar that is not enabled leaves it inactive.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        showActive();
     }
 
     public void lock() {
         locked = true;
+        showActive();
     }
 
     public void unlock() {
         locked = false;
+        showActive();
     }
 
     public void setBusy(boolean busy) {
@@ -105,11 +121,46 @@
         this.level = level;
     }
 
+    /**
+     * Sets the flash icon. It shows only on an ImageView; without one attached it is kept until
+     * one is.
+     */
     public void setFlashIcon(int resId) {
-        // The icon is set only when the attached view is an ImageView. Otherwise the call does
-        // nothing.
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        flashIcon = resId;
+        showFlashIcon();
+    }
+
+    /**
+     * Brings a newly attached view in line with all that the controller holds for it.
+     */
+    private void showState() {
+        showSelection();
+        showActive();
+        showFlashIcon();
+    }
+
+    /**
+     * The view is selected while any item is chosen.
+     */
+    private void showSelection() {
+        if (view != null) {
+            view.setSelected(mode != 0);
+        }
+    }
+
+    /**
+     * The view is enabled exactly while the bar is active.
+     */
+    private void showActive() {
+        if (view != null) {
+            view.setEnabled(isActive());
+        }
+    }
+
+    private void showFlashIcon() {
+        // Until an icon is asked for, the view keeps the image its layout gave it.
+        if (flashIcon != null && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(flashIcon);
         }
     }
 
